When someone changes the year or month in the date picker and the month or day they had picked no longer exists, the wheel below jumps back to its first entry. Going from the 31st to a 30-day month lands on the 1st, and moving to a final year that ends in June turns November into January. The user has to scroll all the way back, or confirms a date far from the one they meant. The picker should settle on the closest month or day still on offer. Values that still exist must stay selected as they do today.

The wheels depend on each other from the top down. A year change rebuilds the months and then the days, and a month change rebuilds the days. Each time, the listener remembers the label that was selected, fills the wheel with the new list and looks the old label up with indexOf. If the label is still there it stays selected. If it is not, indexOf gives -1 and the code turns that into position 0, whatever the old label was. The comment above the year listener even spells this out as the current rule.

Position 0 is right in only one of the two ways a label can go missing. If the old value lies before the new list, say day 5 when the days now start at 15, the first entry is the closest one. If the old value lies past the end, the first entry is the farthest one. The second case is the common one, because months differ in length at their end and not at their start. The result also goes straight into mSelectedDay and mSelectedMonth, so it is what confirm will presumably report.

Take day 31 and a move to a 30-day month with no bound in play, so the list runs from 1 to 30. Today the lookup of "31" gives -1, the index becomes 0 and the wheel shows 1. With the new rule 31 is greater than the last label, 30, so the index is 29 and the wheel shows 30. For the year wheel, take month 11 and a final year whose months run from 1 to 6. Today that gives index 0 and month 1; afterwards it gives index 5 and month 6. The days are then built for June and follow the same rule, so a day beyond the end date settles on the last permitted day.

The same lookup and fallback stand in three places: months in the year listener, days in the year listener and days in the month listener. I want one private helper, getNearestIndex, that takes the new list and the old label, and all three should call it. Patching each fallback separately would repeat the comparison three times and make it easy for the year and month wheels to drift apart. The lists are ascending, so comparing with the last label is enough; there is no need to search for the smallest distance.

An alternative is to remember the day the user originally chose, so that 31 comes back after passing through a shorter month. That needs extra state and depends on whether setting a wheel's position from code also fires its listener, which would still have to be checked. I leave it out: after passing through a 30-day month the wheel stays on 30, which is at least near the original choice.

The helper must not be stricter than what it replaces. Today an empty list or a missing old label simply produces position 0 at this step. If I parsed the label or read the last entry without looking first, those cases would throw inside the lookup. So an exact match returns its index at once, and an empty list or empty label returns 0 as before. Only after that are the numbers compared.

I limit this to changes made on the wheels. The initial selection when the dialog opens is a separate matter, since there the date comes from the caller and not from a scroll, and its fallback stays as it is. The user info screen passes its start, end and selected dates and a listener, and that call needs no change. What it can notice is a different date after a scroll that used to reset a wheel. The comment describing the old reset becomes false and has to be rewritten with the behaviour.

Tests should pin down both directions and the exact match. Day 31 into a list of 1 to 30 gives 30, day 5 into a list starting at 15 gives 15, and day 20 stays 20 wherever it exists. One more should move month 11, day 20 into a final year ending on 10 June and expect month 6, day 10, because that passes through both lookups in the year listener. A last one should check that the reported values match the wheels when confirm is pressed after such a move.

@@ -180,8 +180,8 @@
         mSelectedDay = Integer.parseInt(mDayWheel.getSelectedItem());
 
         // A year change rebuilds the months, then the days. It keeps the previous month and day
-        // labels when they still exist and otherwise falls back to the first entry. So day 31
-        // moved into a 30-day month selects the list's first day, not 30.
+        // labels when they still exist and otherwise moves to the nearest entry. So day 31 moved
+        // into a 30-day month selects 30. The month listener treats the days the same way.
         mYearWheel.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -191,20 +191,14 @@
                     String previousMonth = mMonthWheel.getSelectedItem();
                     List<String> list = getMonthList(year, startYear, endYear, startMonth, endMonth);
                     mMonthWheel.setItems(list);
-                    int currentMonthIndex = list.indexOf(previousMonth);
-                    if (currentMonthIndex < 0) {
-                        currentMonthIndex = 0;
-                    }
+                    int currentMonthIndex = getNearestIndex(list, previousMonth);
                     mMonthWheel.setCurrentPosition(currentMonthIndex);
                     int month = Integer.parseInt(mMonthWheel.getSelectedItem());
                     mSelectedMonth = month;
                     String previousDay = mDayWheel.getSelectedItem();
                     List<String> days = getDayList(month, startYear, endYear, startMonth, endMonth, startDay, endDay);
                     mDayWheel.setItems(days);
-                    int dayIndex = days.indexOf(previousDay);
-                    if (dayIndex < 0) {
-                        dayIndex = 0;
-                    }
+                    int dayIndex = getNearestIndex(days, previousDay);
                     mDayWheel.setCurrentPosition(dayIndex);
                     mSelectedDay = Integer.parseInt(mDayWheel.getSelectedItem());
                 }
@@ -220,10 +214,7 @@
                     String currentDay = mDayWheel.getSelectedItem();
                     List<String> list = getDayList(month, startYear, endYear, startMonth, endMonth, startDay, endDay);
                     mDayWheel.setItems(list);
-                    int currentDayIndex = list.indexOf(currentDay);
-                    if (currentDayIndex < 0) {
-                        currentDayIndex = 0;
-                    }
+                    int currentDayIndex = getNearestIndex(list, currentDay);
                     mDayWheel.setCurrentPosition(currentDayIndex);
                     mSelectedMonth = month;
                     mSelectedDay = Integer.parseInt(mDayWheel.getSelectedItem());
@@ -319,6 +310,27 @@
     }
 
     /**
+     * Returns the position of a label in an ascending list of numeric labels, or of the entry
+     * nearest to it when the label is not in the list. For example, "31" in a list of 1 to 30
+     * gives the position of "30", and "5" in a list of 15 to 31 gives the position of "15".
+     * An empty list or label gives 0.
+     */
+    private int getNearestIndex(List<String> list, String label) {
+        int index = list.indexOf(label);
+        if (index >= 0) {
+            return index;
+        }
+        if (list.isEmpty() || TextUtils.isEmpty(label)) {
+            return 0;
+        }
+
+        // The labels have no gaps, so a missing one lies before the first or after the last.
+        int lastIndex = list.size() - 1;
+        int lastValue = Integer.parseInt(list.get(lastIndex));
+        return Integer.parseInt(label) > lastValue ? lastIndex : 0;
+    }
+
+    /**
      * The fields must be set before show, because initViews reads them. The dialog is tagged with
      * its class name.
      */
